The splash popup can load its picture from a URL, but show() opens the dialog at once, whether or not the image has arrived. On a slow network the user first sees an empty popup frame. If the download fails, they are left with a blank box that the back key cannot close, so they have to find the close icon. Callers need an opt-in way to hold the popup until its image is ready, and to skip it entirely if the image cannot be loaded. Without the option, behaviour must stay exactly as it is today.

Today builder() inflates the layout, creates the Dialog and makes it non-cancelable, so only the image and close-icon handlers can dismiss it. setImageUrl hands the URL to the Universal Image Loader singleton with no listener, so the dialog never learns when the load finishes or whether it worked. show() only checks that mDialog exists and then calls mDialog.show(). The popup is therefore tied to the moment the caller asks for it, not to the moment it has something to display. For a splash popup whose only content is that one image, this is the wrong moment.

The gap matters more because of setCancelable(false). A popup whose image never loads is an empty, modal rectangle. The only way out is the small close icon. The main activity builds this popup with its own Activity as the context, presumably right after startup, which is exactly when network fetches are slowest.

I want a switch the caller turns on before calling show(), named setWaitForImage(boolean). It defaults to false, so every chain that works today keeps showing immediately. When the switch is on, show() only records that a show was requested if the image is not ready yet. The load-completion callback then does the actual showing. If the load fails, the request is dropped and the popup never appears. A failed decoration should not cost the user a tap.

To know about completion, setImageUrl has to pass a listener to displayImage. I use SimpleImageLoadingListener so I only override onLoadingComplete and onLoadingFailed, not the full interface. This adds three imports: the listener class, FailReason for the failure signature, and Bitmap for the completion signature. The library is already in use here, so no new dependency comes in. The listener is attached whether or not waiting is on. With waiting off it only updates two flags and never shows anything, because mShowPending can only become true inside show() when waiting is on.

State lives in four booleans. mWaitForImage is the switch. mImageReady and mImageFailed describe the current image. mShowPending records that show() was called while the image was still loading. setImageUrl resets both image flags at its start, so a second URL set on the same dialog does not inherit the first one's outcome. When the image is already in the memory cache, the loader most likely calls onLoadingComplete before displayImage returns, so mImageReady is set by the time show() runs and the dialog opens at once.

One case needs care. For an empty or null URL, the loader probably reports completion with a null bitmap instead of reporting failure. If I trusted that blindly, waiting mode would open the very blank popup it is meant to prevent. So onLoadingComplete treats a null loadedImage as a failure: it sets mImageFailed, clears mShowPending and returns.

setImageResource sets the image synchronously, so it marks the image ready and clears any earlier failure. If a show was already pending, it opens the dialog right away. This keeps the switch coherent for callers who use a bundled drawable, or who fall back to one after a URL. In waiting mode, a caller who calls show() without ever setting an image gets no popup until an image is set. I document that in the new method's comment rather than guessing a timeout.

Deferred showing brings a hazard the immediate path never had. By the time a slow download finishes, the activity that owns the dialog may already be finishing, and showing a dialog on a dead window throws. The actual show therefore goes through a small private showDialog(). It checks whether mContext is an Activity that isFinishing(), and otherwise calls mDialog.show(). This needs an import of android.app.Activity. The check also runs on the immediate path, where it can only skip a show that would have failed anyway.

I considered loading the bitmap myself with loadImage and only then setting it on the view and showing. That would duplicate what displayImage already does: it binds to the ImageView and applies the loader's display options. A listener on the existing call is the smaller, more faithful change. I also considered making the dialog cancelable when the image fails. That would change the existing rule that the back key never closes it. Not showing a broken popup at all is cleaner.

Here are two examples. With waiting off, builder().setImageUrl(url).show() on a cold cache behaves as now. The dialog opens immediately, and the image appears when the download ends. With waiting on, the same chain makes show() see mImageReady false and mImageFailed false, so mShowPending becomes true and nothing appears. When onLoadingComplete arrives with a non-null bitmap, it sets mImageReady true, clears mShowPending and opens the dialog with the image already in place. If onLoadingFailed arrives instead, mImageFailed becomes true, mShowPending is cleared, and the popup never shows. A show() called after that failure sets mShowPending to false because mImageFailed is true, so it stays a no-op.

The header comment currently says show() does nothing before builder(). That remains true, but it no longer covers everything show() may decline to do, so I extend it to describe the waiting mode. The comment in setImageUrl gains a sentence noting that it now tracks the outcome of the background load. Nothing a caller sees today changes. builder(), the two listener setters and the click-to-dismiss flow are untouched, and the new setter returns this so it fits the existing builder chain.

A test should pin down the following. With waiting off, show() opens the dialog even while the load is running. With waiting on, the dialog opens only after a successful completion, never after onLoadingFailed, and never after a completion carrying a null bitmap. setImageResource satisfies a pending show. A pending show against a finishing activity does not open the dialog.

@@ -2,16 +2,22 @@
  * Shows a splash popup with one image and a close icon that the back key cannot dismiss. builder()
  * inflates the layout and creates the Dialog. It must run before the setters, which use the views
  * it assigns; show() does nothing before it. Tapping the image or the close icon dismisses the
- * dialog and then calls the caller's listener, if one is set.
+ * dialog and then calls the caller's listener, if one is set. By default show() opens the dialog
+ * at once; with setWaitForImage(true) it waits until the image is set, showing the dialog when a
+ * URL load completes and never showing it if that load fails.
  */
 package com.zalredor.leyu.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalredor.leyu.R;
 import com.zalredor.leyu.util.AppContextUtils;
 
@@ -24,6 +30,11 @@
     private Dialog mDialog;
     private ImageView mIvImageContent;
     private ImageView mIvClose;
+    // 是否等图片加载完成后再显示
+    private boolean mWaitForImage;
+    private boolean mImageReady;
+    private boolean mImageFailed;
+    private boolean mShowPending;
 
     public PopupScreenDialog(Context context) {
         this.mContext = context;
@@ -81,10 +92,25 @@
     }
 
     /**
+     * 设置是否等图片加载完成后再显示。开启后,show() 在图片设置好之前不会显示对话框,
+     * 图片url加载失败时不显示。
+     */
+    public PopupScreenDialog setWaitForImage(boolean waitForImage) {
+        mWaitForImage = waitForImage;
+        return this;
+    }
+
+    /**
      * 设置图片资源
      */
     public PopupScreenDialog setImageResource(int photoId) {
         mIvImageContent.setImageResource(photoId);
+        mImageReady = true;
+        mImageFailed = false;
+        if (mShowPending) {
+            mShowPending = false;
+            showDialog();
+        }
         return this;
     }
 
@@ -93,8 +119,31 @@
      */
     public PopupScreenDialog setImageUrl(String imageUrl) {
         // Loads through the Universal Image Loader singleton in the background, unlike
-        // setImageResource, which sets the image at once.
-        ImageLoader.getInstance().displayImage(imageUrl, mIvImageContent);
+        // setImageResource, which sets the image at once. The outcome is tracked so that a show()
+        // waiting for the image can follow a successful load or be dropped after a failed one.
+        mImageReady = false;
+        mImageFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, mIvImageContent, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    mImageFailed = true;
+                    mShowPending = false;
+                    return;
+                }
+                mImageReady = true;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showDialog();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mImageFailed = true;
+                mShowPending = false;
+            }
+        });
         return this;
     }
 
@@ -102,8 +151,21 @@
      * 显示对话框
      */
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
+        if (mDialog == null) {
+            return;
         }
+        if (mWaitForImage && !mImageReady) {
+            // 图片加载失败时不再显示;仍在加载时等加载完成后显示
+            mShowPending = !mImageFailed;
+            return;
+        }
+        showDialog();
+    }
+
+    private void showDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mDialog.show();
     }
 }
